The AppCompat bridge for our preference screens forwards most lifecycle events to its AppCompat delegate, but two are never passed on: the activity becoming visible, and instance state being saved. The delegate is therefore stopped every time without ever having been started. Anything it keeps across recreation is also lost, even though its onCreate is already handed the saved bundle. Settings screens should get the same AppCompat behaviour on start and across rotation or process death as a regular AppCompat screen. The class's own description should then again be true when it says each lifecycle event is forwarded.

The class turns a PreferenceActivity into an AppCompat screen by keeping one AppCompatDelegate and routing content views, the menu inflater, the title and the action bar through it. For lifecycle events it overrides onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume and onStop. Each calls the platform method and the matching delegate method, and onCreate calls the delegate first so its view factory is in place before anything is inflated. The header comment says each lifecycle override forwards the event to the delegate, and that holds for the overrides that exist.

Two events that an AppCompat activity normally forwards have no override at all: onStart and onSaveInstanceState. PreferenceActivity handles them on its own and the delegate never hears of them. The pairing is lopsided because onStop does reach the delegate, so every time the screen leaves the foreground the delegate gets a stop without the start that should have come before it. Work AppCompat does when the screen becomes visible, probably applying its day/night setting among other things, simply never runs on these screens.

The missing onSaveInstanceState is the mirror problem. onCreate already passes savedInstanceState to getDelegate().onCreate, so the delegate is set up to read back whatever it stored. Nothing ever gives it the chance to store anything, though, because only the platform's onSaveInstanceState runs. Take a rotation of the settings screen. Today the outgoing instance's onSaveInstanceState writes the PreferenceActivity state into the bundle and nothing from the delegate. The new instance's getDelegate().onCreate(savedInstanceState) then receives a bundle with none of its own entries and falls back to defaults. With forwarding in place, the same rotation gives a bundle that holds both the platform's state and the delegate's entries, and the delegate in the new instance restores what it had. SettingsActivity calls super.onCreate(savedInstanceState) and reads getSupportActionBar(), so it picks this up without any change of its own.

The fix follows the pattern the class already uses. I add an onStart override that calls super.onStart() and then getDelegate().onStart(). I add an onSaveInstanceState override that calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Platform first, then delegate, is the same order onStop, onPostResume and onPostCreate use here. It also lets the delegate's entries sit next to what the platform wrote, so neither overwrites the other. Only onCreate stays the exception, for the reason its comment already gives.

I considered handling saved state differently, for example stashing the delegate's data in a separate bundle key from the subclass or asking subclasses to forward the calls themselves. The class exists so that subclasses do not have to know the delegate is there, and the delegate already knows how to write and read its own state. The delegate field and getDelegate() stay private, so subclasses could not forward these calls even if they wanted to. Letting the base class pass the bundle straight through is the only version that keeps that promise.

Placement follows the file's ordering. The lifecycle overrides are sorted by name, so onSaveInstanceState and onStart go between onPostResume and onStop. onStart then sits directly above the onStop it pairs with, and a short comment on each makes the pairing explicit. It should not be split apart again later.

Comments have to move with the code. The header comment lists the promise that every lifecycle override forwards its event, and I extend it to name start and state saving, so a reader can see the delegate is started and stopped in pairs. The onCreate comment explains only ordering. I add that the bundle it hands to the delegate is the one the delegate itself filled in onSaveInstanceState, since that link is now what makes restoration work.

A few edge cases. onSaveInstanceState can run when no later onCreate with that bundle ever follows, for example when the user switches away and the screen is never recreated. That is harmless because the delegate only writes into the bundle. On a first launch savedInstanceState is null, and getDelegate().onCreate(null) already copes with that today. Because getDelegate() creates the delegate lazily, calling it from onStart or onSaveInstanceState can never hit a null delegate, and by then onCreate has created it anyway. onRestart needs nothing, since a restart is always followed by onStart, which now reaches the delegate.

Nothing public changes shape. The new methods override protected framework methods with their existing signatures, getSupportActionBar and the content view overrides are untouched, and the order of calls within the existing overrides stays the same. A subclass that already overrides onStart or onSaveInstanceState and calls super gets the forwarding for free. One that does not call super would skip it, which is the same contract every other lifecycle override here already has.

A test should drive the activity through create, start, resume, pause, stop and destroy and check that the delegate sees onStart before every onStop. A second test should recreate the activity with the bundle from onSaveInstanceState and check that the bundle holds the delegate's entries alongside the platform's, and that the recreated delegate's onCreate receives that same bundle. A simple way to observe both is probably a local night mode set before recreation and expected to survive it.

@@ -2,9 +2,11 @@
  * Makes a PreferenceActivity behave like an AppCompat screen by routing its content views, menu
  * inflater, title, action bar and lifecycle events through one AppCompatDelegate. The delegate is
  * created on first use and kept for the life of the activity, so every override talks to the same
- * instance. Each lifecycle override forwards the event to the delegate next to the platform call.
- * The delegate must be set up in onCreate before the platform creates anything, and layouts set
- * later go into the delegate's own decor, where the support action bar lives.
+ * instance. Each lifecycle override forwards the event to the delegate next to the platform call,
+ * including start and the saving of instance state, so the delegate is started and stopped in
+ * pairs and gets its own state back when the activity is recreated. The delegate must be set up
+ * in onCreate before the platform creates anything, and layouts set later go into the delegate's
+ * own decor, where the support action bar lives.
  */
 package com.nortaria.worklog;
 
@@ -61,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and delegate creation must come before super.onCreate, so AppCompat's
-        // inflater is installed before any layout is inflated.
+        // inflater is installed before any layout is inflated. The bundle handed to the delegate
+        // holds the entries it wrote itself in onSaveInstanceState, so it restores what it had.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -86,8 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate write its own entries next to the platform's, so the delegate created
+        // for the next instance reads them back in onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below; without it the delegate is stopped without ever being started.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart above.
         getDelegate().onStop();
     }
 
